The feedback sheet only reports its result through the lambda passed to newInstance, which lives in a plain field. When the activity is recreated, for example on rotation, the sheet comes back without that lambda. From then on, submitting or skipping reports nothing. The teardown itself also looks like a dismissal, so the host probably gets a false "skipped" report with rating 0 while the user is still looking at the sheet. The result should survive recreation and be delivered with the chat it belongs to. A configuration change should not count as a skip. Existing callers that pass a lambda must keep working unchanged.

Today the sheet reaches its host only through onSubmit, a BiCallback stored in a field by Companion.newInstance. Only chatId goes into the arguments bundle. That split is fine as long as the fragment instance lives for the whole time the sheet is on screen, and on Android it does not. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and hands back the arguments bundle. The field starts as null again. The chat screen creates the sheet with newInstance(chatId) and a rating/feedback lambda, and that lambda is exactly what a recreated instance no longer has.

The second problem is in onDismiss. It reports rating 0 with a null comment whenever isSubmitted is false, and it cannot tell a real dismissal from the dialog being torn down for a configuration change. The parent class probably follows the usual dialog-fragment pattern of dismissing its dialog in onDestroyView and routing that through onDismiss. If so, rotating the device while the sheet is open calls onSubmit.invoke(0, null) on the old instance. The host then thinks the user skipped, the recreated sheet appears again, and the user's eventual rating goes nowhere because the new instance has no callback.

Take a concrete case. The sheet is shown for chat 42 and the user rotates before touching the stars. Under the present lines the old instance reports (0, null) during teardown. The user then picks 4 stars and taps submit on the recreated sheet. rating is 4 and the comment is the typed text. isSubmitted becomes true and dismiss() runs, but onSubmit is null, so the host hears nothing. The host saw a skip that never happened and lost the real rating.

The fix has two halves. First, the result has to travel by a route that survives recreation. The fragment result mechanism of the fragment manager is built for this: the sheet publishes a Bundle under a request key, and a listener registered on the same manager receives it, even if the listener was re-registered after recreation. This fragment is already an androidx-style dialog fragment, since it uses requireContext, setStyle and dismiss, so getParentFragmentManager and setFragmentResult are inherited and need no new import. The request key and the result keys are public constants, because a host that wants to listen has to use them by name. The result carries chatId, rating and comment. chatId comes from the arguments, which do survive recreation, so the listener knows which chat was rated without capturing it.

Second, onDismiss must not treat a configuration change as a skip. The activity's isChangingConfigurations answers exactly that question while the old views are being destroyed. A small private helper checks getActivity() for null first, so the method stays safe if it is ever reached while detached. A dismissal while the activity is being recreated then reports nothing. Every other dismissal still reports (0, null) as before: the skip button, a swipe down (which hides the sheet because collapsed is skipped), back, or a tap outside.

I also want isSubmitted to survive recreation, since it is the flag that links the submit click to onDismiss. Submit sets it and calls dismiss() right away, so the window where it matters is tiny. Still, saving it in onSaveInstanceState and restoring it in onCreate costs a few lines and keeps the rebuilt instance consistent with the one it replaces. It uses the same flag, so no second mechanism is involved.

The two report sites become one private deliver(rating, comment) method. It first invokes onSubmit if it is set, exactly as the two call sites do today. It then publishes the fragment result, but only when isAdded() is true, because getParentFragmentManager throws on a detached fragment. In the paths that matter the fragment is still attached. On the submit click it plainly is. On a normal dismissal, onDismiss probably runs before the removal transaction completes. The order of events for existing callers stays the same: on submit the callback runs before dismiss(), and in onDismiss it runs after super.onDismiss.

I considered putting the callback itself into saved state, or rebuilding it from the host in some lookup step. A lambda is not parcelable, and making the host look up and re-inject a callback after every recreation is fragile. It would also spread knowledge of this sheet's lifecycle into every caller. Another option was to make the sheet call a method on its parent fragment through an interface. That ties the sheet to one kind of host and breaks callers that show it from an activity. The fragment result route needs none of that and leaves the lambda API untouched, so the existing Kotlin call site compiles and behaves as before.

The arguments key stays the literal "chatId". I move it into a private constant and use it both when writing the arguments in newInstance and when reading them in deliver, so the two places cannot drift. The stored value in the arguments bundle is unchanged, which matters because saved fragment state from before this change still holds it under that name. The result bundle also uses "chatId" as its chat key. Its other keys are "rating" and "comment", and the request key is "feedback_result".

Now the rotation example under the new lines. The old instance's onDismiss sees isChangingConfigurations true and reports nothing. The recreated instance restores isSubmitted as false. The user picks 3.5 stars, which truncates to 3, types "Great" and submits. deliver(3, "Great") skips the callback because it is null, then publishes a bundle with chatId 42, rating 3 and comment "Great". A host that listens for the request key gets it. Without rotation, the same submit calls the lambda with (3, "Great") exactly as today and publishes the same bundle. Tapping skip calls the lambda with (0, null) and publishes chatId 42, rating 0 and a null comment.

There are edge cases. If a host both passes a lambda and registers a result listener, it hears every outcome twice, once per route, so the class comment should say that the lambda is lost on recreation and that the result is the durable route. The chat screen currently uses only the lambda, so it sees no duplicate. It can move to the listener when it wants the result to survive rotation. If nobody listens, the fragment manager keeps only the latest result per key, and a listener registered later for that key receives it at once. A host that starts listening should be aware of that stale value. A half star, 0.5, still truncates to 0 and still shows the toast without reporting anything. The comment string is never trimmed, as today.

Several comments have to change because they would become false. The header describes reporting only "through the callback given to newInstance". The submit comment explains why isSubmitted is set before dismiss. The skip comment says onDismiss then reports rating 0 with a null comment. The Companion comment says only chatId goes into the arguments, which stays true, but it should also say that the callback does not survive recreation.

A test should pin down several things. A submit with 4 stars publishes rating 4 with the right chatId and invokes a supplied lambda once. Skip publishes rating 0 and a null comment. Recreating the activity while the sheet is open publishes nothing and invokes nothing. After recreation, a submit still publishes a result even though the lambda is gone. Rejecting 0.5 stars must publish nothing.

@@ -1,9 +1,14 @@
 /*
  * Shows a bottom sheet asking for a star rating and an optional comment, and reports the result
- * through the callback given to newInstance. Submitting with at least one whole star calls back
- * with the rating and comment and then closes the sheet. Any other way of closing it calls back
- * with rating 0 and a null comment. isSubmitted links the submit click to onDismiss so that a
- * submitted rating is not followed by the 0 report.
+ * through the callback given to newInstance and, in addition, as a fragment result under
+ * REQUEST_KEY on the parent fragment manager. The callback lives in a field and is lost when the
+ * fragment is recreated; the fragment result is the route that survives recreation. A host that
+ * uses both hears every outcome twice.
+ * Submitting with at least one whole star reports the rating and comment and then closes the
+ * sheet. Any other way of closing it reports rating 0 and a null comment, except when the dialog
+ * is torn down for a configuration change, which reports nothing. isSubmitted links the submit
+ * click to onDismiss so that a submitted rating is not followed by the 0 report, and it is kept
+ * across recreation.
  */
 package com.dorbetra.ramachat.ui;
 
@@ -31,6 +36,15 @@
 public final class FeedbackBottomSheetFragment extends SheetDialogFragment {
     public static final Companion Companion = new Companion();
 
+    /** Request key under which the result is published to the parent fragment manager. */
+    public static final String REQUEST_KEY = "feedback_result";
+    public static final String RESULT_CHAT_ID = "chatId";
+    public static final String RESULT_RATING = "rating";
+    public static final String RESULT_COMMENT = "comment";
+
+    private static final String ARG_CHAT_ID = "chatId";
+    private static final String STATE_SUBMITTED = "isSubmitted";
+
     private BiCallback onSubmit;
     private boolean isSubmitted = false;
 
@@ -38,6 +52,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.RamaChat_BottomSheetDialog);
+        if (savedInstanceState != null) {
+            isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
     }
 
     @Override
@@ -90,26 +113,46 @@
 
             if (rating > 0) {
                 // Set before dismiss so that onDismiss, which dismiss triggers, does not also
-                // report a skip.
+                // report a skip. deliver reaches the callback, if any, and the fragment result.
                 isSubmitted = true;
-                if (onSubmit != null)
-                    onSubmit.invoke(rating, comment);
+                deliver(rating, comment);
                 dismiss();
             } else {
                 Toast.makeText(getContext(), "Please select a rating", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Skip only dismisses; onDismiss then reports rating 0 with a null comment.
+        // Skip only dismisses; onDismiss then reports rating 0 with a null comment through both
+        // the callback and the fragment result.
         btnSkip.setOnClickListener(v -> dismiss());
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!isSubmitted && onSubmit != null) {
-            onSubmit.invoke(0, null);
+        // A dialog torn down for a configuration change is recreated right away, so it is not a
+        // skip and must not be reported as one.
+        if (!isSubmitted && !isChangingConfigurations()) {
+            deliver(0, null);
         }
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    private void deliver(int rating, String comment) {
+        if (onSubmit != null)
+            onSubmit.invoke(rating, comment);
+        // The parent fragment manager is only reachable while the fragment is attached.
+        if (!isAdded())
+            return;
+        Bundle args = getArguments();
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CHAT_ID, args != null ? args.getInt(ARG_CHAT_ID) : 0);
+        result.putInt(RESULT_RATING, rating);
+        result.putString(RESULT_COMMENT, comment);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     public static FeedbackBottomSheetFragment newInstance(int chatId, BiCallback onSubmit) {
@@ -122,9 +165,10 @@
         public final FeedbackBottomSheetFragment newInstance(int chatId, BiCallback onSubmit) {
             FeedbackBottomSheetFragment fragment = new FeedbackBottomSheetFragment();
             Bundle args = new Bundle();
-            args.putInt("chatId", chatId);
+            args.putInt(ARG_CHAT_ID, chatId);
             fragment.setArguments(args);
-            // The callback is kept in a field, and only chatId goes into the arguments bundle.
+            // The callback is kept in a field, and only chatId goes into the arguments bundle, so
+            // a recreated fragment has no callback and reports only through the fragment result.
             fragment.onSubmit = onSubmit;
             return fragment;
         }
